A teammate tile can end up showing nothing, or the wrong person. On the student's own tile, muting hides the video but the avatar stays hidden too. A tile given a new camera source that has no picture yet keeps the previous camera's picture. A tile whose picture moves to another tile goes blank, and one that leaves the window and returns stops following its camera.

The tile should always show either the right picture or the avatar, whatever the order of binding and muting. It should resume after returning to the window, and report the camera as off when rebinding drops a picture.

The tile has two things to show in the same spot, the video container and the avatar, and today two separate functions decide about them. showTexture sets avatar.visibility according to whether a TextureView arrives, and setMuted sets videoContainer.visibility according to isMuted and selfItem. Neither looks at what the other has done, and that is the root of most of the problem.

The clearest case is the student's own tile. Suppose selfItem is true and the LiveData has emitted a view, so the avatar is INVISIBLE. Then setMuted(true) makes videoContainer INVISIBLE as well, and the tile shows a name with neither picture nor avatar. The reverse order fails in the same way: if the tile is already muted and a TextureView arrives, showTexture hides the avatar behind a container that is itself hidden.

The second problem is in setStudentData. When the LiveData differs, the old observer is removed and the new one is registered, but nothing touches the container. If the new LiveData already holds a view, showTexture replaces the old one at once. If it holds nothing yet, or if the argument is null, no call to showTexture follows, so the name and avatar URL describe the new member while the camera picture still belongs to the previous one. I consider this the worst of the cases, because the tile then attributes one student's picture to another.

The third problem follows from showTexture itself. It takes a TextureView away from whatever parent it has, which is right, because a view can only have one parent. However, if that parent is the container of another tile, that tile loses its picture and is never told. Its avatar stays INVISIBLE, so it goes blank until its LiveData emits again.

The last problem is the window lifecycle. onDetachedFromWindow removes the observer, which is necessary with observeForever, but it also sets textureData to null. If the same tile is put back into a window, it no longer knows which camera it was following, and only another setStudentData call revives it. Remembering the LiveData costs nothing, because the LiveData stops referring to the tile as soon as the observer is removed.

I want one place that decides what is visible, so I introduce updateCameraViews, which derives both visibilities from the current facts. The video is hidden when the tile is the student's own and muted. The avatar is shown when the video is hidden or when there is no texture. The alternative is to patch the avatar line into setMuted and a mute check into showTexture, but then the same rule lives in two places and has to be repeated for rebinding and for a stolen view.

For the question of whether there is a texture, I read the container instead of keeping another field. currentTexture returns the container's first child if it is a TextureView. A field would go stale exactly when another tile takes the view, whereas the child list is always true. To react at that moment, I set an OnHierarchyChangeListener on videoContainer that calls updateCameraViews. ViewGroup invokes the removal callback after the child has left its array, so currentTexture already returns null there and the avatar comes back.

The mute flag needs some care. muted starts as true so that the first tap asks for the camera to be opened, yet today a tile on which setMuted has never been called still shows its video. If updateCameraViews used muted directly, the student's own picture would disappear until the first setMuted call. I therefore keep a separate videoMuted, which starts false and takes whatever setMuted receives. The button and its click handler keep using muted as before.

Since selfItem is also an input to the rule, setStudentData has to end with updateCameraViews. This removes an order dependence: today setMuted(true) followed by binding with isSelf true leaves the video visible, because selfItem was still false when the visibility was computed. Likewise, a muted own tile that is rebound to a teammate keeps its container hidden. Under the new code both sequences give the result that the latest flag and the latest isSelf imply. Callers pass setMuted both a value and its negation, so the flag really does take both values, and the signature stays as it is.

For a new source without a picture, I check after subscribing whether texture?.value is null while the container still holds a TextureView, and if so I call showTexture(null). Doing this after the subscription matters. If the new LiveData holds a view, the observer has already swapped it in, and the callback hears only true instead of false followed by true. If it holds an explicit null, the observer has already emptied the container, so the check does nothing and false is not reported twice. A first bind to an empty source reports nothing, as today.

Take a tile that shows view A from one LiveData and is then given a second LiveData with no value. Under the present lines the container still holds A, the avatar is INVISIBLE and the callback hears nothing. Under the new lines the container is empty, the avatar is VISIBLE and onCameraStatus(false) is called once. For the own tile showing A, setMuted(true) today leaves container and avatar both INVISIBLE, whereas afterwards the container is INVISIBLE and the avatar VISIBLE, and setMuted(false) reverses both.

For reattachment, onAttachedToWindow calls observeForever on the remembered LiveData. LiveData ignores a second observeForever with an observer that is already registered, so the usual order of binding first and attaching later does not subscribe twice. The same property lets setStudentData call observeForever outside the identity check, which keeps today's behaviour that rebinding the same LiveData after a detach subscribes again. On return the current value is delivered again, so the callback hears the camera status again, and anything that changed while the tile was away is picked up.

That redelivery often brings the very view that is already in the container. Removing and adding it again would needlessly detach it and could make the picture flicker, so showTexture leaves a view in place when it equals currentTexture(). It still reports onCameraStatus(true) for every emission, as it does now. When another tile takes the view, I deliberately send no status, because the camera itself has not gone off and its LiveData has not said so.

Tests should pin down the visibility pairs for the own tile, muted and unmuted, with and without a texture, and with setMuted before and after binding. They should cover rebinding to null, to an empty LiveData and to one that holds a view, checking the exact onCameraStatus calls each time. Two tiles sharing one TextureView should leave the first with its avatar visible. Finally, a tile that is detached, misses a new value and is attached again should show that value, and a never-muted own tile should still show its video.

@@ -1,10 +1,12 @@
 /*
  * Shows one group member's tile: name and avatar from GroupUserInfo, their camera TextureView
  * whenever the LiveData supplies one, and their answer-turn countdown. setStudentData swaps the
- * observed texture LiveData. Each view it emits moves into the video container, hides the avatar
- * and reports camera status through the QuizPlayerCallback. The mute button, visible only on the
- * student's own tile, asks that callback to open or close the camera. The LiveData is observed
- * forever, so the observer is removed when the data changes and when the tile leaves the window.
+ * observed texture LiveData and drops the previous picture. Each view it emits moves into the
+ * video container and reports camera status through the QuizPlayerCallback. The avatar shows
+ * whenever the picture does not: without a texture, or while the student's own tile is muted. The
+ * mute button, visible only on the student's own tile, asks that callback to open or close the
+ * camera. The LiveData is observed forever, so the observer is removed when the data changes and
+ * when the tile leaves the window, and registered again when the tile returns.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -42,6 +44,11 @@
      * Starts muted, so the first tap asks for the camera to be opened.
      */
     private var muted = true
+    /**
+     * What setMuted was last given. Unlike muted it starts false, so a tile that was never told
+     * keeps its video visible.
+     */
+    private var videoMuted = false
     private var playerCallback: QuizPlayerCallback? = null
     private var textureData: LiveData<TextureView>? = null
     /**
@@ -59,6 +66,12 @@
         muteButton = findViewById(R.id.quiz_teammate_mute_iv)
         // a muted camera asks to be opened, an open one to be closed
         muteButton.setOnClickListener { playerCallback?.setCameraOpen(muted) }
+        // Another tile may take the texture out of this container; the avatar then has to return.
+        videoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = updateCameraViews()
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = updateCameraViews()
+        })
     }
 
     fun setViewInfo(info: TeammateViewInfo) {
@@ -73,33 +86,44 @@
 
     fun isSelfItem(): Boolean = selfItem
 
+    /**
+     * Binds the tile to a group member and their camera. A picture left from another camera is
+     * dropped, and reported as camera off, when the new one has none to show yet.
+     */
     fun setStudentData(texture: LiveData<TextureView>?, info: GroupUserInfo, isSelf: Boolean) {
         selfItem = isSelf
         nameText.text = info.user_basic_info?.user_name.orEmpty()
         avatar.setImageURI(info.user_basic_info?.avatar_url)
         muteButton.visibility = if (isSelf) View.VISIBLE else View.GONE
-        // An identity check: passing the same LiveData again keeps its single observer instead of
-        // adding a second, and passing null only detaches the old one.
         if (texture !== textureData) {
             textureData?.removeObserver(textureObserver)
             textureData = texture
-            // observeForever ignores lifecycles and delivers a value already set at once, so the
-            // current camera shows right away.
-            texture?.observeForever(textureObserver)
         }
+        // observeForever ignores lifecycles and delivers a value already set at once, so the
+        // current camera shows right away. It does nothing while the observer is still registered.
+        texture?.observeForever(textureObserver)
+        // Without a value nothing replaced the old picture, which belongs to the previous camera.
+        if (texture?.value == null && currentTexture() != null) {
+            showTexture(null)
+        }
+        // isSelf decides whether the mute flag hides the video.
+        updateCameraViews()
     }
 
     fun setOnMutedClick(callback: QuizPlayerCallback) {
         playerCallback = callback
     }
 
+    /**
+     * Sets the state of the mute button. On the student's own tile, muting also puts the avatar
+     * in place of the video.
+     */
     fun setMuted(isMuted: Boolean) {
         muted = isMuted
         // The selected state marks the camera as open.
         muteButton.isSelected = !isMuted
-        // Only the student's own muted tile hides its video; a teammate's video stays visible
-        // whatever the flag.
-        videoContainer.visibility = if (isMuted && selfItem) View.INVISIBLE else View.VISIBLE
+        videoMuted = isMuted
+        updateCameraViews()
     }
 
     /** Whether it is this teammate's turn to answer, with the seconds the turn has left. */
@@ -116,25 +140,43 @@
         setAuthState(false, 0, 0, 0)
     }
 
+    /** Read from the container, so it is right even after another tile has taken the view. */
+    private fun currentTexture(): TextureView? = videoContainer.getChildAt(0) as? TextureView
+
+    /**
+     * Shows either the picture or the avatar. Only the student's own muted tile hides its video; a
+     * teammate's video stays visible whatever the flag.
+     */
+    private fun updateCameraViews() {
+        val hideVideo = videoMuted && selfItem
+        videoContainer.visibility = if (hideVideo) View.INVISIBLE else View.VISIBLE
+        avatar.visibility = if (hideVideo || currentTexture() == null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showTexture(textureView: TextureView?) {
-        // The container is emptied first, so it holds at most one texture.
-        videoContainer.removeAllViews()
         if (textureView == null) {
-            avatar.visibility = View.VISIBLE
-            playerCallback?.onCameraStatus(false)
-            return
+            videoContainer.removeAllViews()
+        } else if (textureView !== currentTexture()) {
+            // The container is emptied first, so it holds at most one texture. A view that is
+            // already here stays in place instead of being detached and added again.
+            videoContainer.removeAllViews()
+            (textureView.parent as? ViewGroup)?.removeView(textureView)
+            videoContainer.addView(textureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
-        (textureView.parent as? ViewGroup)?.removeView(textureView)
-        videoContainer.addView(textureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        avatar.visibility = View.INVISIBLE
-        playerCallback?.onCameraStatus(true)
+        updateCameraViews()
+        playerCallback?.onCameraStatus(textureView != null)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops updates after detaching; since textureData is then null, a later setStudentData
-        // subscribes again even to the same LiveData.
+        // Stops updates after detaching but remembers textureData, so that onAttachedToWindow can
+        // subscribe again.
         textureData?.removeObserver(textureObserver)
-        textureData = null
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes after a detach; no effect if setStudentData has already subscribed.
+        textureData?.observeForever(textureObserver)
+    }
 }
